When a page asks to clear its local temporary data, every key stored for the current flavor is wiped, including values that other pages saved. Pages should be able to pass an optional "prefix" in the clearLocalData request so that only keys starting with it are removed. Requests without a prefix, or with a null one, must keep clearing everything, so existing pages behave as before.

Today clearLocalData takes a para object and never looks at it. It goes straight to clear, which opens the preferences file and empties it in one go. The comment there says as much: every key in this flavor's file goes, whoever stored it. That makes the call awkward for a page that only wants to reset its own state, because it cannot do so without also throwing away values another page still relies on. The request object is already passed in, so the natural way to narrow the operation is to read an optional field from it.

I prefer a prefix to a list of keys. A page that builds its keys dynamically may not know every key it has written, and a list would make it track them, whereas a shared beginning is something it can choose once. I also keep this on the existing method instead of offering a second one, since it is the same operation with a narrower scope and the signature and void result can stay as they are. Giving each page its own preferences file would separate the data too, but it would leave values that are already saved behind in the old file, so I rule that out.

Suppose the file holds cart_1, cart_2 and user_name. A request with prefix "cart_" currently removes all three, because the field is ignored. With the new behaviour cart_1 and cart_2 go and user_name stays. A request with an empty object removes all three both before and after.

The edge cases are mostly about what counts as no prefix. The present method works even when para is null, because it never touches it, so the null check has to come before any lookup. isNull covers both a missing field and an explicit JSON null, and both keep the full clear; without that check getString would throw for a missing field. An empty string needs no special branch, since every key starts with it and the outcome is again an empty file. Matching is case-sensitive, so "Cart_" leaves cart_1 alone, and a prefix that matches nothing leaves the store unchanged. The matching keys are collected on one editor and written with a single commit, so the whole removal is saved together and synchronously, just as the full clear is.

The method's comment has to describe the optional field, because it no longer always clears everything. The comment inside clear remains true, as that helper is untouched. A test should store the three keys above, clear with "cart_" and check that only user_name survives with its value intact. It should then pin down that a null para, an empty object and an explicit null prefix each still empty the file, because those are the forms existing pages probably send.

@@ -48,10 +48,16 @@
     }
 
     /**
-     * 清空全部本地临时数据
+     * 清空本地临时数据。可选参数 prefix：只删除以该前缀开头的数据，不传则清空全部
      */
     public void clearLocalData(JSONObject para, BaseActivity context) throws JSONException {
-        clear(context);
+
+        // isNull is true for a missing "prefix" as well as for an explicit JSON null.
+        if (para == null || para.isNull("prefix")) {
+            clear(context);
+        } else {
+            clearByPrefix(context, para.getString("prefix"));
+        }
     }
 
     /**
@@ -165,4 +171,22 @@
         preferences.edit().clear().commit();
     }
 
+    /**
+     * Removes only the keys that start with the given prefix, case-sensitively, in one commit.
+     * For example, "cart_" removes cart_1 and cart_2 but keeps user_name.
+     */
+    private void clearByPrefix(Context context, String prefix) {
+
+        preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+
+        editor.commit();
+    }
+
 }
